The recycled event stack accepts the same event instance more than once. If an event is released twice, it sits in two slots, and two later acquires both get that one object. The second caller's set() then overwrites the first caller's item, subscriber and type before the first post runs. One subscriber misses its notification and another gets it twice. Releasing an event that is already free should have no effect. The stack should also stop holding references to events it has already handed out, so it only ever contains events that are actually free.

The pool is a plain array used as a stack. sEventSubscriberPoolIndex points at the top and is -1 when the stack is empty. Acquire pops the top entry, or builds a new EventSubscriber when nothing is pooled. Release pushes the event unless the index already sits at sEventSubscriberPool.length - 1. Both run under a lock on the array, so concurrent pops and pushes cannot interleave. What the lock cannot stop is a logical misuse: nothing checks whether the event being released is already on the stack.

EventSubscriber calls releaseEventSubscriber(this), probably once it has been executed. Any path that releases an event twice pushes the same reference twice. Examples would be an event posted and then cancelled, or one reused by a caller and then released again. Here is what happens with the current lines when the stack starts empty and event E is released twice. The first release moves the index from -1 to 0 and puts E in slot 0. The second moves the index to 1 and puts E in slot 1. Two acquires from notify's loop then return E and E. The loop calls set() on the second one before the first has been dispatched, so both queued posts carry the second subscriber's values. One subscriber hears nothing and the other hears the same change twice. This fails silently, which makes it the kind of pool bug worth closing at the pool itself.

With the new lines, the second release first looks for E among slots 0 through the current index, finds it in slot 0 and returns. The index stays 0. The next two acquires give E and then a freshly built event, so each subscriber has its own object.

I do the check inside release, under the same synchronized block, so the lookup and the push are atomic with respect to acquires on other threads. The lookup is a small private helper that walks from the top of the stack down. A double release most likely happens soon after the first one, so the duplicate is usually near the top and the loop ends early. The worst case is 400 identity comparisons, bounded by POOL_SIZE, which is cheap next to posting an event. I compare with == on purpose: two distinct events that happen to look equal are both legitimately free. The obvious alternative is a "pooled" flag on the event. That would live in EventSubscriber, and I want the pool's integrity to depend only on this class. An identity set beside the array would mean allocation and a second structure to keep in step with the index, all to save a loop of at most 400 steps.

Acquire also changes slightly. Today it reads the top slot and decrements the index, but leaves the reference in the array. That means a handed-out event stays reachable from the pool while it is in use. It keeps whatever item and subscriber it carries alive until that slot is written over. The lookup only scans up to the index, so the stale slot would not cause a false match. Still, clearing it on pop makes the array hold exactly the free events and nothing else, which is an invariant the duplicate check does not rely on. I'm updating the comment on the index field and the file's header comment to state both rules, because the header currently says release pushes unless the stack is full, and that is no longer the whole story.

Edge cases: a release when the stack is full still drops the event as before, whether or not it is a duplicate. A release on an empty stack scans nothing and pushes as before. Distinct events are never refused unless the stack is full. Every caller that acquires and immediately calls set() and posts keeps the same behaviour, because acquire still returns either a popped event or a new one. notify, notifyChange, notifyError and nullOrEquals are untouched.

A test should release one instance twice, acquire twice, and assert that the two results are different objects. It should also release POOL_SIZE distinct events, then one more, and confirm the extra one is never returned. Finally, it should acquire from a non-empty stack and confirm that the vacated slot is null. The pool is static, so the test probably has to drain it first or reset it through reflection to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Turns a change or error into one event per subscriber and posts each to the factory's UI or
  * background queue. Event objects come from a fixed stack of 400 recycled instances. Acquire pops
- * from that stack or builds a new event, and release pushes one back unless the stack is full.
+ * from that stack or builds a new event, and release pushes one back unless the stack is full or
+ * already holds that very instance, so one event is never handed to two callers at once.
  */
 package com.ixvavik.factory.items;
 
@@ -19,7 +20,8 @@
      */
     private static final int POOL_SIZE = 400;
 
-    // Stack of recycled events; the index points at the top, -1 when empty
+    // Stack of recycled events; the index points at the top, -1 when empty. Slots above the index
+    // are kept null so the array only ever references events that are actually free.
     private static EventSubscriber[] sEventSubscriberPool = new EventSubscriber[POOL_SIZE];
     private static int sEventSubscriberPoolIndex = -1;
 
@@ -39,16 +41,37 @@
             else
             {
                 event = sEventSubscriberPool[sEventSubscriberPoolIndex];
+                sEventSubscriberPool[sEventSubscriberPoolIndex] = null;
                 sEventSubscriberPoolIndex--;
             }
             return event;
         }
     }
 
+    /**
+     * Looks for this exact instance among the free events, newest first; the caller must hold the
+     * lock on the pool array.
+     */
+    private static boolean isPooled( EventSubscriber event )
+    {
+        for( int i = sEventSubscriberPoolIndex; i >= 0; i-- )
+        {
+            if( sEventSubscriberPool[i] == event )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the event back for reuse. An event that is already on the stack is ignored, so
+     * releasing the same instance twice can never make two acquires return it.
+     */
     public static void releaseEventSubscriber( EventSubscriber event )
     {
         synchronized( sEventSubscriberPool )
         {
+            if( isPooled( event ) )
+                return;
             if( sEventSubscriberPoolIndex != sEventSubscriberPool.length -1 )
             {
                 sEventSubscriberPoolIndex++;
